When every Confirm send fails to bring up the matching mode dialog, the plugin silently gives up. The button stays dimmed and does nothing, so the player must click the mode again before retrying. The button should re-enable itself with the same choice, and the player should be told.

Today handleConfirm clears lastSelection before sending, which dims the button, and stores the click in pendingSelection for resends. retryPendingSelection runs each time a six-tick window ends without a matching dialog. Once confirmAttemptsRemaining is down to 1, or pendingSelection is null, it only zeroes the counter and returns. pendingSelection is left set but is never used again. lastSelection stays null, so the button keeps its disabled colours and handleConfirm returns straight away. The label still reads something like "Confirm Hardcore", yet pressing it does nothing and no reason is given.

The simplest fix is in the exhausted branch itself. If a pending selection exists and the setup interface is still tracked, I move it back into lastSelection, clear pendingSelection, call updateConfirmVisibility, and post a game message saying no dialog appeared and that Confirm can be pressed again. Reusing lastSelection means the normal confirm path runs unchanged on the next press, including its fresh budget of MAX_CONFIRM_ATTEMPTS. I prefer this to resending on my own without limit, because the player stays in control. lastSelectionLabel and lastSelectionKeyword were never cleared, so the restored button shows the same label, and the dialog match uses the same keyword. The message needs the ChatMessageType import. addChatMessage is safe here because retryPendingSelection is reached from onClientTick, which runs on the client thread.

Edge cases. If pendingSelection is null, there is nothing to re-arm and the branch behaves as before. If modeSetupGroupId is -1, the interface is gone and the button would be hidden, so I skip restoring and skip the message. When a matching dialog does appear, the tick handler clears pendingSelection before any retry runs, so a successful confirm never re-arms. A test should pin three things: after three unanswered sends lastSelection equals the original click and the button is enabled; exactly one message is posted; and a matched dialog leaves lastSelection null.

Example: the player picks Hardcore, confirms, and no dialog appears. Under the present lines, the counter goes 3 to 2 to 1 across three sends, then to 0. The button stays dim, and pressing it has no effect. Under the new lines, the same sequence ends with the button bright and reading "Confirm Hardcore". A game message is shown, and pressing the button starts another three-send cycle.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
 import net.runelite.api.FontID;
 import net.runelite.api.MenuAction;
@@ -482,10 +483,19 @@
 	private void retryPendingSelection()
 	{
 		// With 3 attempts: first send, window expires, 3→2 and resend, expires, 2→1 and resend,
-		// expires, stop. That makes three sends in all.
+		// expires, stop. That makes three sends in all. On stopping, the selection is handed back
+		// to the button so the player can confirm again without re-picking the mode.
 		if (pendingSelection == null || confirmAttemptsRemaining <= 1)
 		{
 			confirmAttemptsRemaining = 0;
+			if (pendingSelection != null && modeSetupGroupId != -1)
+			{
+				lastSelection = pendingSelection;
+				pendingSelection = null;
+				updateConfirmVisibility();
+				client.addChatMessage(ChatMessageType.GAMEMESSAGE, "",
+					"No game mode confirmation appeared. Press Confirm to try again.", null);
+			}
 			return;
 		}
 
